When readings are shown in mmol/L, the Y-axis labels are truncated to whole numbers. Grid lines about 3.7 units apart then read 0, 3, 7, 11, which is coarse and uneven. mmol/L charts should label each grid line with one decimal. mg/dL charts should stay as they are.

In drawYAxis, each horizontal grid line gets the label (int)MinY + (int)(i * mStepY), turned into a string. The existing comment already admits that truncation makes labels step unevenly when mStepY has a fraction. For mg/dL the values are large, so losing the fraction hardly matters. With mMeasureUnit set to 1, the constructor and setData convert the bounds and the readings to mmol/L, which gives small numbers. Whole-number labels are then both imprecise and irregular.

I want to keep integer labels for the default unit and show one decimal when mMeasureUnit is 1. I'd rather branch on mMeasureUnit than switch every chart to decimals, because mg/dL users would suddenly see "66.7" where they see "66" today. I also don't want to derive the precision from the size of mStepY, since the rule should follow the unit the user picked and not a guessed range. I format with String.format and the default Locale, so the decimal separator matches the device. That needs an import of java.util.Locale. The decimal label is computed as MinY + i * mStepY without truncating either part, so a zoomed mmol chart whose lower bound has a fraction starts at that value and not at its integer part.

Take an mmol chart with MaxY 22.2 and MinY 0, which gives mStepY 3.7. Today the labels are 0, 3, 7, 11, 14, 18, 22. After the change they read 0.0, 3.7, 7.4, 11.1, 14.8, 18.5, 22.2. Float products such as 3 × 3.7 land a hair over 11.1, and %.1f rounds them back. A mg/dL chart from 0 to 400 keeps its labels exactly, starting 0, 66, 133, because that branch keeps the old expression.

The label stays at x 2 with its baseline on the grid line, as before. Longer decimal strings could need a slightly wider left gap, and that is up to the callers' geometry. The subclasses call drawYAxis, so they probably pick up the change with no work on their side. A test should pin both branches: integer labels for unit 0, and one-decimal labels for unit 1 at the values above. I also need to mend the truncation comment, since truncation now applies only to the integer labels.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -330,10 +331,17 @@
 				mCanvas.drawLine(OldX,OldY,NewX,NewY,mGridPaintDot);
 			
 			/* text on the y axis */
-			int Value =  (int)MinY + (int)(i  * mStepY);
-			// Label is drawn at x 2 with its baseline on the grid line. Truncation to int makes
-			// labels step unevenly when mStepY has a fraction.
-			mCanvas.drawText("" +Value  , 2, NewY , mTitlePaint);	
+			String Label;
+			if (mMeasureUnit == 1) {
+				// mmol/L values are small, so keep one decimal instead of truncating.
+				Label = String.format(Locale.getDefault(), "%.1f", MinY + i * mStepY);
+			} else {
+				// Truncation to int makes labels step unevenly when mStepY has a fraction.
+				int Value =  (int)MinY + (int)(i  * mStepY);
+				Label = "" + Value;
+			}
+			// Label is drawn at x 2 with its baseline on the grid line.
+			mCanvas.drawText(Label  , 2, NewY , mTitlePaint);	
 		}		
 	}
 
